When someone pages further through their gift storage and the request for the next page fails, the whole list disappears behind the full-screen error view, even though the rows already loaded are still good. Retrying from there starts again at the first page, so the reader loses their place over one brief network drop. A failed next page should leave the rows on screen and only show a short message with the same wording the error view uses. This applies to both storage and invite rows. Failed first loads must keep showing the error view as today.

Both failure callbacks do the same thing today: they clear the adapter's loading state, clear their own in-flight flag and call showErrorState. That method sets the list to GONE, picks a message by checking the network, and shows the error view. Nothing in this path asks which kind of request failed. A first load, which passes 0, and a request from the adapter's more callback, which passes 1, end in the same full-screen error.

For a first load that is right, because there is nothing trustworthy to show. For a next page it costs too much. Suppose forty storage rows are on screen and the request with ishowfooter 1 fails while the device is offline. Under the present lines the list goes GONE and the ktv_no_network text fills the screen. The header comment says the error-view retry passes 0 and replaces the lists, so the way back is the first page, not row forty. Under the new lines the same failure leaves the forty rows visible and shows the ktv_no_network text in a toast. If ishowfooter is 0, the outcome is the error view in both versions.

The simplest fix would be to test ishowfooter alone, but that is not safe. The header says a second request of a type is dropped until the first answers. If a page request is still running when the fragment resumes, the full load for that type is dropped, and the resume has probably already emptied the adapter and hidden the list. When the old page request then fails, it is the only answer that type will get. A toast there would leave the user with missing rows and no retry button.

So I want three conditions before choosing the short message: the request asked for a next page, the adapter still holds rows of that type, and the list is visible. Emptiness covers the case where the other type has already answered after a reload and made the list visible again while this type has nothing. Visibility covers the case where the rows are kept but the list sits behind the loading or error view, for instance after a retry that does not clear the adapter. If any condition fails, the code falls back to showErrorState, which is what happens now.

I put that decision in one helper that both callbacks call, each passing its own emptiness check, isStorageEmpty or isInviteEmpty. Writing the test twice would let the two loaders drift apart. The message choice moves out of showErrorState into a small method so that the toast and the error view use the same two strings and the same network check. I prefer that to new string resources, which would sit outside this class and need translating.

Keeping the list visible brings one new concern. The callbacks call adapter.setLoading(false), but until now the list was hidden straight afterwards, so it did not matter whether the more row was redrawn. With the list still up, that row could keep showing a loading state. I therefore call refreshList on the short-message path. The in-flight flag is already cleared by then, so a second tap on more sends a new request. How GiftStorageProtocol tracks its position between pages still has to be checked, to be sure that second tap asks for the page that failed and not the one after it.

Two comments become false and need to change with the code: the sentence in the class header saying a failure of either query replaces the list, and the note in the storage callback saying a failure there hides everything. Screens that open this fragment do so with startFragment and a null argument, and nothing about that changes.

A test should pin down a failed next page with rows on screen, for both types: the list stays VISIBLE, the error view is not shown, and a second more request goes out. It should also cover a failed first load with the other type's rows already present, which must still give the error view, and a next-page failure arriving after the adapter has been emptied, which must do the same.

@@ -4,8 +4,9 @@
  * Full loads (first start, resume, error-view retry) pass 0 and replace the adapter's lists. The
  * adapter's more callback passes 1 to append the next page. Each type has its own in-flight flag,
  * so a second request of that type is dropped until the first answers. The empty view appears only
- * when both first pages come back empty, and a failure of either replaces the list with the error
- * view.
+ * when both first pages come back empty. A failed first page of either type replaces the list with
+ * the error view, while a failed next page leaves the rows on screen and only shows a short
+ * message.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 import com.zaltatro.dto.sing.gift.GiftStorageEntity;
@@ -228,11 +230,11 @@
 				}
 				@Override
 				public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
-					// A failure here hides the whole list behind the error view, even if the
-					// invite rows already loaded.
+					// A first-page failure hides the whole list behind the error view, even if
+					// the invite rows already loaded. A next-page failure keeps the list.
 					adapter.setLoading(false);
 					isLoadingStorage = false;
-					showErrorState();
+					showLoadFailure(ishowfooter, adapter.isStorageEmpty());
 				}
 			});
 		}
@@ -273,7 +275,7 @@
 				public void onFail(int errorCode, String errorMessage, ErrorType errorType) {
 					adapter.setLoading(false);
 					isLoadingInvite = false;
-					showErrorState();
+					showLoadFailure(ishowfooter, adapter.isInviteEmpty());
 				}
 			});
 		}
@@ -292,15 +294,33 @@
 		}
 	}
 	
+	/**
+	 * A failed next page only shows a short message, so the loaded rows and the scroll position
+	 * survive. If a reload has emptied this type or hidden the list in the meantime, the failed
+	 * request was the only one pending for it, and the error view is needed to offer a retry.
+	 */
+	private void showLoadFailure(int ishowfooter, boolean isTypeEmpty){
+		if(ishowfooter == 1 && !isTypeEmpty && listView.getVisibility() == View.VISIBLE){
+			// Redraws the more row, which is no longer loading.
+			refreshList();
+			Toast.makeText(mActivity, getFailureMessage(), Toast.LENGTH_SHORT).show();
+		}else{
+			showErrorState();
+		}
+	}
+	
 	private void showErrorState(){
 		listView.setVisibility(View.GONE);
+		emptyView.setErrorMessage(getFailureMessage());
+		emptyView.showError();
+	}
+	
+	private String getFailureMessage(){
 		// The message tells a service error apart from having no network at all.
 		if(NetworkUtils.isNetworkAvailable(mActivity)){
-			emptyView.setErrorMessage(getResources().getString(R.string.ktv_service_error));
-		}else{
-			emptyView.setErrorMessage(getResources().getString(R.string.ktv_no_network));
-		}
-		emptyView.showError();
+			return getResources().getString(R.string.ktv_service_error);
+		}
+		return getResources().getString(R.string.ktv_no_network);
 	}
 
 	@Override
